The Italian date and time formats repeat the same fragments by hand. The day/month/year order and the dot between hours, minutes and seconds are typed out separately for the explorer formats, the typed-input templates and the long and short calendar formats, and again in each pseudo-translation. A change to the Italian time separator means finding every copy, and a missed one leaves the hint shown to users at odds with the format in use. Each shared fragment should be stated once, for real and pseudo text alike. Every key must keep exactly the value it returns today.

The Italian strings are complete literals, one for each annotation, although they share most of their content. The day order dd/MM/yyyy is written six times across EXPLORER_STANDARD_DATE_FORMAT, EXPLORER_STANDARD_DATE_ONLY_FORMAT and LONG_STANDARD_DATETIME_FORMAT, counting entry and pseudo-translation. The dot that separates time fields appears nine times in six entries, spread over Java patterns, the user-facing template and the calendar's percent codes. The colon does the same job in the matching pseudo-translations. Nothing ties these copies together, so the compiler has no objection if one of them drifts.

The drift matters because some of these strings describe each other. LONG_STANDARD_DATE_INPUT_FORMAT is a template that a person reads, and its GG/MM/AAAA HH.MM.SS portion spells out the same shape as dd/MM/yyyy HH.mm.ss. If somebody moves the locale to a colon and misses the template, the user is told to type something that no longer matches the pattern. So the separator is the piece that most deserves a single definition, followed by the date shapes that recur within each notation.

I want a small set of compile-time constants, with the annotations built by concatenation. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so the compiler folds each expression to a plain string. A helper method that assembles patterns would read well but is not allowed in an annotation. Overriding the lookup to compute values at run time would bypass the annotation mechanism for no gain. I also do not try to derive the percent codes from the Java letters: the notations differ, and a translation layer would be heavier than the repetition it removes.

The constants go into a private nested class called Pattern, not directly beside the keys. The public static strings of the bundle are lookup keys carrying annotations, and the base class or the resource tooling probably discovers them by walking the fields of the bundle class. An extra string field there could be taken for a key without an entry. A nested class keeps the outer class's own fields limited to keys, and being private it offers nothing new to callers. One thing still has to be checked: if any build step reads the annotations from source text instead of from compiled classes, it must cope with concatenation.

Two examples show the intended equivalence. EXPLORER_STANDARD_DATE_FORMAT has the entry dd/MM/yyyy HH.mm z today; joining the date, a space, the time and a trailing z gives dd/MM/yyyy HH.mm z again, so five past two in the afternoon on 9 March 2024 still reads 09/03/2024 14.05 followed by the zone. jsCalendarLongFormat has %A, %d %B %Y %H.%M.%S as its entry and %A %d %B %Y %H:%M:%S as its pseudo-translation. The comma after the weekday is only in the entry, so the weekday prefix stays literal in each and just the date and time parts are shared.

There are other small asymmetries to preserve. The template's entry ends in fuso while its pseudo-translation ends in TZ, and the pseudo date begins with JJ where the entry has GG, so the input date needs two constants. The Java date and the calendar's spelled-out date are identical in both texts and need one each. In the template MM stands for months and also for minutes, which is why I keep its time letters inline with only the separator shared, instead of borrowing the Java time constant with its lower-case minutes. The slashed calendar form %d/%m/%Y belongs to jsCalendarFormat and is not part of the long or short formats, so it stays literal.

A test should pin the resolved values, not the way they are built. For every key touched here it should compare the entry and the pseudo-translation with full literal strings written out in the test, including spaces, the comma and the zone suffix. Reusing the shared pieces in the expectations would hide a wrong separator. It is also worth asserting that the set of keys the bundle exposes is unchanged, since that would catch the nested class being picked up as content.

@@ -14,29 +14,45 @@
 
 @RBUUID("com.calrinor.wc.resource.DateTimeFormatRB")
 public final class DateTimeFormatRB_it extends WTListResourceBundle {
+    /**
+     * Fragments shared by the entries below. They sit in a nested class so that the fields of
+     * the bundle itself are lookup keys only. PSEUDO_ marks the pseudo-translation variant.
+     */
+    private static final class Pattern {
+        static final String SEP = ".";
+        static final String PSEUDO_SEP = ":";
+        static final String DATE = "dd/MM/yyyy";
+        static final String TIME = "HH" + SEP + "mm";
+        static final String PSEUDO_TIME = "HH" + PSEUDO_SEP + "mm";
+        static final String INPUT_DATE = "GG/MM/AAAA";
+        static final String PSEUDO_INPUT_DATE = "JJ/MM/AAAA";
+        static final String CALENDAR_DATE = "%d %B %Y";
+        static final String CALENDAR_TIME = "%H" + SEP + "%M";
+        static final String PSEUDO_CALENDAR_TIME = "%H" + PSEUDO_SEP + "%M";
+    }
 	
 	//Date/Time format for explorer
-    @RBEntry("dd/MM/yyyy HH.mm z")
-    @RBPseudoTrans("dd/MM/yyyy HH:mm z")
+    @RBEntry(Pattern.DATE + " " + Pattern.TIME + " z")
+    @RBPseudoTrans(Pattern.DATE + " " + Pattern.PSEUDO_TIME + " z")
     public static final String PRIVATE_CONSTANT_0 = "EXPLORER_STANDARD_DATE_FORMAT";
     
-    @RBEntry("dd/MM/yyyy")
-    @RBPseudoTrans("dd/MM/yyyy")
+    @RBEntry(Pattern.DATE)
+    @RBPseudoTrans(Pattern.DATE)
     public static final String PRIVATE_CONSTANT_1 = "EXPLORER_STANDARD_DATE_ONLY_FORMAT";
 
-    @RBEntry("HH.mm z")
-    @RBPseudoTrans("HH:mm z")
+    @RBEntry(Pattern.TIME + " z")
+    @RBPseudoTrans(Pattern.PSEUDO_TIME + " z")
     public static final String PRIVATE_CONSTANT_2 = "EXPLORER_STANDARD_TIME_ONLY_FORMAT";
     
-    @RBEntry("dd/MM/yyyy HH.mm.ss")
-    @RBPseudoTrans("dd/MM/yyyy HH:mm:ss")
+    @RBEntry(Pattern.DATE + " " + Pattern.TIME + Pattern.SEP + "ss")
+    @RBPseudoTrans(Pattern.DATE + " " + Pattern.PSEUDO_TIME + Pattern.PSEUDO_SEP + "ss")
     public static final String PRIVATE_CONSTANT_3 = "LONG_STANDARD_DATETIME_FORMAT";
     
     /**
      * The capital letters here are a template read by the user, not Java pattern letters.
      */
-    @RBEntry("GG/MM/AAAA HH.MM.SS fuso")
-    @RBPseudoTrans("JJ/MM/AAAA HH:MM:SS TZ")
+    @RBEntry(Pattern.INPUT_DATE + " HH" + Pattern.SEP + "MM" + Pattern.SEP + "SS fuso")
+    @RBPseudoTrans(Pattern.PSEUDO_INPUT_DATE + " HH" + Pattern.PSEUDO_SEP + "MM" + Pattern.PSEUDO_SEP + "SS TZ")
     public static final String PRIVATE_CONSTANT_4 = "LONG_STANDARD_DATE_INPUT_FORMAT";
     
     //Date/Time format for dates input using the javascript calendar
@@ -44,16 +60,16 @@
     @RBPseudoTrans("%d/%m/%Y")
     public static final String PRIVATE_CONSTANT_5 = "jsCalendarFormat";
     
-    @RBEntry("%A, %d %B %Y %H.%M.%S")
-    @RBPseudoTrans("%A %d %B %Y %H:%M:%S")
+    @RBEntry("%A, " + Pattern.CALENDAR_DATE + " " + Pattern.CALENDAR_TIME + Pattern.SEP + "%S")
+    @RBPseudoTrans("%A " + Pattern.CALENDAR_DATE + " " + Pattern.PSEUDO_CALENDAR_TIME + Pattern.PSEUDO_SEP + "%S")
     public static final String PRIVATE_CONSTANT_6 = "jsCalendarLongFormat";
     
-    @RBEntry("%d %B %Y %H.%M")
-    @RBPseudoTrans("%d %B %Y %H:%M")
+    @RBEntry(Pattern.CALENDAR_DATE + " " + Pattern.CALENDAR_TIME)
+    @RBPseudoTrans(Pattern.CALENDAR_DATE + " " + Pattern.PSEUDO_CALENDAR_TIME)
     public static final String PRIVATE_CONSTANT_7 = "jsCalendarShortFormat";
     
-    @RBEntry("GG/MM/AAAA")
-    @RBPseudoTrans("JJ/MM/AAAA")
+    @RBEntry(Pattern.INPUT_DATE)
+    @RBPseudoTrans(Pattern.PSEUDO_INPUT_DATE)
     public static final String PRIVATE_CONSTANT_8 = "jsCalendarInputFormat"; 
     
     @RBEntry("Immettere il formato come: ")
